The endless-scroll listener only works out the layout manager's type once and never looks again. If the RecyclerView's layout manager is swapped, for example from a list to a staggered grid, the next scroll callback fails on a cast. If a staggered grid's span count changes, the stale array is either rejected or returns wrong positions. A GridLayoutManager is also reported as a linear layout, and its scroll offset is estimated as if every item sat in its own row.

The listener should always follow the layout manager the RecyclerView has now, report grids as grids, and estimate grid offsets by row.

Today onScrolled fills layoutManagerType only while it is null. The first callback decides the type, and every later callback goes straight to the switch. That switch casts the current layout manager to the class matching the cached type. If the RecyclerView is given a StaggeredGridLayoutManager after scrolling as a list, the cached LinearLayout still picks the LinearLayout case, and the cast to LinearLayoutManager throws ClassCastException. The reverse swap fails the same way. The code already admits this in its own comment. Switching between list and grid views is a normal thing to offer, so this is a real gap and not a theoretical one.

The staggered branch has the same problem one level down. spanLastPositions is created only when it is null, sized to the span count at that moment. findLastVisibleItemPositions requires an array at least as long as the span count. So if a two-span grid later becomes three-span, the stored two-element array is rejected with an exception.

If the span count shrinks, the array is simply longer than needed. Only the first spanCount entries are rewritten, and the stale tail stays behind. findMaxPosition then happily returns an old, larger position. With a 3-span grid that last saw {20, 21, 22} and then drops to 2 spans showing {10, 11}, the array becomes {10, 11, 22}. lastVisiblePosition reads 22, which can fire loadMore long before the user reaches the end.

The third weakness is in the detection order. GridLayoutManager extends LinearLayoutManager, and the first test is instanceof LinearLayoutManager. So a grid is always classified as LinearLayout and the GridLayout case of the switch is dead code. The last visible position still comes out right, because findLastVisibleItemPosition is inherited. But anyone reading layoutManagerType is told the wrong thing.

The same inheritance shows up in getFirstItemScrollOffset. There the instanceof LinearLayoutManager check lets grids through, and the estimate multiplies the item's position by its height. In a grid several items share one row, so the estimate grows spanCount times too fast.

For the type, I want detection to run again whenever the layout manager in hand is not the one the cached type was computed for. I keep a private reference to that manager next to layoutManagerType. The fast path is then one reference comparison per callback, as cheap as the current null check.

I considered simply re-running the instanceof chain on every callback. That would also be correct, but it throws away the "detect once per manager" shape the class already has, and it makes the moment of change less explicit. Comparing identities also handles a swap to a fresh instance of the same class, which is harmless: detection just runs again and gives the same answer.

I keep the null check as well. A subclass could clear the public field to force detection, and that should still work.

The instanceof chain moves into its own method, which checks GridLayoutManager before LinearLayoutManager. That makes the GridLayout case reachable. StaggeredGridLayoutManager is still covered, and anything else, including a missing layout manager, throws the same RuntimeException with the same message as now. Making the method protected lets a subclass extend it without the switch in onScrolled having to know.

The private reference is only updated after detection succeeds. If an unsupported manager throws, the next callback tries again rather than pairing a stale type with the new manager.

For the span array, the fix is to compare its length with the current getSpanCount() and allocate a new array whenever they differ, not only when it is null. An exact-length check, rather than "at least as long", is what removes the stale tail. In the example above, the shrink to two spans gets a fresh two-element array {10, 11}, and lastVisiblePosition becomes 11 instead of 22. A three-span manager replacing a two-span one gets a three-element array instead of an exception.

I do not clear the array when the layout manager is swapped. The length check already gives correct behaviour, and findLastVisibleItemPositions overwrites every entry of a correctly sized array.

For the offset, a grid should count the rows above the first visible item rather than the items. GridLayoutManager's SpanSizeLookup has getSpanGroupIndex(position, spanCount), which gives exactly that row index and respects custom span sizes. A plain position / spanCount would get rows wrong as soon as some item spans several columns.

For example, with 3 spans, first visible position 6, item height 200 and top -50, today's estimate is 6 * 200 + 50 = 1250. The row-based estimate is 2 * 200 + 50 = 450. For a LinearLayoutManager the row index equals the position, so the same input of position 3, height 200 and top -50 still gives 650, and the comment keeps that example in row terms. I use instanceof here rather than layoutManagerType, because onScrolled calls this method before detection runs and other code may call it directly.

Staggered grids still report 0, as before. Their items vary in height and sit in columns without fixed rows, so any estimate would be guesswork.

Caller-visible differences need to be stated plainly. layoutManagerType becomes GridLayout for a GridLayoutManager instead of LinearLayout. getFirstItemScrollOffset, and so the value passed to onScrollOffsetChanged, is smaller for grids. Swapping layout managers or changing a staggered span count no longer throws or reports stale positions. The subclass in the pull-to-refresh view overrides these hooks; it probably does not branch on a grid being LinearLayout, but that still has to be checked.

For lists and staggered grids with a fixed manager, everything else stays as it is. The existing expectations of LinearLayout with last position 8, StaggeredGridLayout with last position 17, and findMaxPosition returning 9 for {3, 9, -1} are untouched. The header comment describes detection as happening once, so it has to be rewritten to match.

Tests should cover several cases. A listener that scrolls with a LinearLayoutManager, then gets a StaggeredGridLayoutManager, should report StaggeredGridLayout without throwing. A GridLayoutManager should yield GridLayout. A staggered grid whose span count drops should end up with an array of the new length and a last position drawn only from live spans. A grid's offset should follow the row index.

@@ -3,8 +3,10 @@
  * or staggered layouts, and asks for more data once the list has been scrolled down to its final
  * item. Each onScrolled first reports an estimated pixel offset through onScrollOffsetChanged,
  * then updates lastVisiblePosition, then may post loadMore; both hooks are empty, so a subclass
- * overrides them to act. The layout type is detected once and cached in layoutManagerType, and the
- * scroll direction is carried from one callback to the next in isScrollingDown.
+ * overrides them to act. The layout type is detected whenever the RecyclerView's layout manager
+ * differs from the one seen last, and cached in layoutManagerType until then; a grid is reported
+ * as GridLayout even though GridLayoutManager extends LinearLayoutManager. The scroll direction is
+ * carried from one callback to the next in isScrollingDown.
  */
 package com.work.game.refresh;
 
@@ -28,6 +30,11 @@
     public LayoutManagerType layoutManagerType;
 
     /**
+     * layoutManagerType所对应的LayoutManager, 换了LayoutManager就重新判断类型
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
+
+    /**
      * 最后一个的位置
      */
     public int[] spanLastPositions;
@@ -45,19 +52,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         onScrollOffsetChanged(recyclerView, getFirstItemScrollOffset(recyclerView));
 
-        // Detected only on the first callback; swapping the layout manager afterwards keeps the
-        // cached type, and the casts below would then fail.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are " +
-                        "LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // Detected again whenever the RecyclerView carries a different layout manager than the one
+        // layoutManagerType was worked out for, so a swap never reaches a stale cast below.
+        if (layoutManagerType == null || layoutManager != detectedLayoutManager) {
+            layoutManagerType = detectLayoutManagerType(layoutManager);
+            detectedLayoutManager = layoutManager;
         }
         switch (layoutManagerType) {
             case LinearLayout:
@@ -69,10 +68,13 @@
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager
                         = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once with the span count at that moment; a later span count change
-                // keeps the old array size.
-                if (spanLastPositions == null) spanLastPositions
-                        = new int[staggeredGridLayoutManager.getSpanCount()];
+                // Sized to the current span count, so a span count change gets a fresh array
+                // instead of a too short one (rejected by findLastVisibleItemPositions) or a too
+                // long one whose stale tail would still count in findMaxPosition.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                    spanLastPositions = new int[spanCount];
+                }
 
                 staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
                 lastVisiblePosition = findMaxPosition(spanLastPositions);
@@ -108,7 +110,20 @@
         return maxPosition;
     }
 
-    //根据第一个可见item估算的滚动距离
+    //判断LayoutManager的类型, GridLayoutManager继承自LinearLayoutManager, 所以要先判断
+    protected LayoutManagerType detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are " +
+                "LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    //根据第一个可见item估算的滚动距离, 网格按行计算
     public int getFirstItemScrollOffset(RecyclerView view) {
         if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return 0;
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
@@ -117,9 +132,17 @@
             View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPos);
             int itemHeight = firstVisibleItemView.getHeight();
             int top = firstVisibleItemView.getTop();
-            // Assumes every item is as tall as the first visible one: position 3, height 200 and
+            // A grid lays several items side by side, so the rows above count, not the items;
+            // the span size lookup gives the row index even when items span several columns.
+            int rowsAbove = firstVisibleItemPos;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                rowsAbove = gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(firstVisibleItemPos, gridLayoutManager.getSpanCount());
+            }
+            // Assumes every row is as tall as the first visible item: row 3, height 200 and
             // top -50 give 3 * 200 + 50 = 650.
-            return firstVisibleItemPos * itemHeight - top;
+            return rowsAbove * itemHeight - top;
         }
         return 0;
     }
